This binding serves two screens through one set of loosely typed fields. editField is only a View and dataHolder only an Object, and a field's content depends on which screen filled it. Any caller that needs a real type, such as the bags input as an EditText or the order screen's chronometer, must cast by hand and remember which screen it is on. A wrong guess fails with a ClassCastException that says nothing about the mix-up. Each screen's views should be reachable under their real types, and asking for the other screen's view should fail with a clear message.

The class holds fifteen view fields plus variant. Variant records which constructor ran: 0 for the bags and receipts screen and 1 for the order screen. Because the same field takes different views on the two screens, the fields are declared at a common supertype. The editField doc says it takes an EditText in variant 0 and a CustomTimelineTopView in variant 1, and that primaryButton and tabsView are widened the same way. The header comment says dataHolder is an Object because it takes a receipt binding in one variant and an image view in the other.

That widening is the weak point. Code that only calls View or TextView methods gets by. The bags activity sets click listeners on primaryButton and secondaryButton and visibility on primaryButton, adds and removes views in leftLayout, and wires toolbar. All of that works on the declared types. But to read or change the bags input's text, a caller has to write (EditText) editField itself. To start the order screen's chronometer, it has to cast secondaryButton to Chronometer. The cast is only right if the caller also knows the variant, and nothing checks that. If a cast is applied to the wrong binding, the result is a ClassCastException naming two view classes, not a message saying the binding belongs to the other screen.

I want typed accessors for each screen's views. Each one checks variant first and then returns the field already cast to the type that screen puts there. The names come from the ids the inflate methods look up, so they read like the layout. The bags inflate method's comment gives the mapping: takePhotoButton becomes primaryButton, submitBagsButton secondaryButton, bagsInput editField, bagsHintText tabsView and receiptInfoView footerLayout. That gives getBagsInput, getTakePhotoButton, getSubmitBagsButton, getBagsHintText and getReceiptInfoView. On the order side the constructor comment says the tab strip fills tabsView and arrowIconBackground fills dataHolder. Together with the other positional slots this gives getBottomNavigation on primaryButton, getChronometer on secondaryButton, getTimelineView on editField, getDeliveryPreferenceIcon on dataHolder and getOrderTopTabs on tabsView. The accessors return the same object the field holds, cast. They never look anything up again.

The code suggests two alternatives, and I reject both. Splitting the class into one binding per screen would give honest field types. But both activities declare their binding as ToolbarLayoutBinding and use the shared names: the order activity reaches toolbar, and the bags activity uses primaryButton, secondaryButton, contentLayout, iconView and leftLayout. A split means rewriting both, which is more than this job needs. Retyping the fields is impossible while one field serves two screens. Accessors on top of the existing fields keep every current caller compiling and behaving exactly as it does now.

A wrong-screen call has to fail loudly. Returning null instead would be ambiguous. The inflate methods pass findViewById results unchecked, so a field is already null when an id is absent from the layout. A null meaning "wrong screen" could not be told apart from a null meaning "missing view". The accessors therefore throw IllegalStateException from one private helper, requireVariant, which takes the expected variant and the accessor's name. Variant is state fixed at construction, and the call is invalid for that state, so IllegalStateException fits. The message names the accessor, the variant it needs and the variant the binding has, which points straight at the mix-up.

Null handling on the right screen stays exactly as it is. Casting null to EditText or any other reference type yields null, so an absent id still comes back as null through the accessor, just as it does through the field. I am deliberately not adding a missing-view check. That would change what inflate tolerates today, which is a separate decision. The section comments above each group of accessors say this so nobody reads the accessors as non-null.

Repeated checks against bare 0 and 1 would be hard to read, so I add VARIANT_BAGS and VARIANT_ORDER as public constants. The constructors assign them instead of the literals, and the first case label in getRoot uses VARIANT_BAGS. The values stay 0 and 1, so anything reading variant sees the same numbers. getRoot still returns rootView on every branch, so its comment about the variant never changing the root remains true. Making the constants public gives callers a readable way to compare variant themselves if they ever need to.

Take an order-screen binding whose variant is 1. Today a caller that wants the bags input writes (EditText) editField. On that binding, editField holds a CustomTimelineTopView, so the cast throws ClassCastException. With the accessors, the caller writes getBagsInput(). requireVariant(VARIANT_BAGS, "getBagsInput") compares variant 1 with 0 and throws IllegalStateException with the text "getBagsInput needs variant 0 but this binding has variant 1". The same call on a bags binding returns the EditText that inflate looked up for bagsInput, the very object editField holds. If that id were absent, it returns null, as the field does now.

A second case is a bags binding, variant 0, asked for the chronometer. Today (Chronometer) secondaryButton fails with a ClassCastException, because on that screen secondaryButton holds submitBagsButton, which getSubmitBagsButton reads as a Button. With the new code, getChronometer checks for VARIANT_ORDER, sees 0, and throws "getChronometer needs variant 1 but this binding has variant 0". On an order binding it returns secondaryButton cast to Chronometer.

Each cast has to compile against the field's declared type. editField is a View, so casting it to EditText or CustomTimelineTopView is a downcast. The same goes for primaryButton to Button or BottomNavigationView, and tabsView to TextView or CustomOrderTopTabs. secondaryButton is a TextView, and Button and Chronometer both extend it. footerLayout is a LinearLayout, and the footerLayout doc says CustomInfoView is one, so getReceiptInfoView's cast is a downcast too. dataHolder is an Object, so casting it to ImageView always compiles. Every type involved is already imported for the constructors, so no import changes.

I do not add an accessor for the receipt binding slot, and none for fields that already carry their real type on both screens, such as toolbar, iconView, leftLayout, rightLayout and contentLayout. Accessors for those would only duplicate the fields without removing any cast. The public fields, both constructors, both inflate methods and getRoot's results stay as they are. Both activities keep compiling and getting the same objects.

Tests should cover both directions for each group. For every bags accessor, a binding built with the first constructor returns exactly the object passed in the matching position, and a binding built with the second constructor throws IllegalStateException. The order accessors need the mirror image. One test should build a bags binding with null in the bagsInput position and check that getBagsInput returns null rather than throwing. Another should check the full message text for one wrong-screen call, so the accessor name and both variant numbers stay in it. The constants should be checked too: VARIANT_BAGS equals 0, VARIANT_ORDER equals 1, and each constructor's variant matches.

Some comments need updating along with this. The header comment names the constants next to their numbers and mentions the typed accessors and what they throw. The editField doc points to getBagsInput and getTimelineView. The bags inflate comment notes that the bags accessors read its fields back under the types cast there. No other comment becomes false.

@@ -1,9 +1,11 @@
 /*
  * Binds two unrelated screens through one set of fifteen fields besides variant, which records the
- * constructor that filled them: 0 for the bags and receipts screen, 1 for the order screen. Each
- * inflate method inflates its layout without a parent, looks up its views by id and passes them by
- * position, so what a field holds depends on variant. dataHolder is an Object because it takes a
- * receipt binding in one variant and an image view in the other.
+ * constructor that filled them: VARIANT_BAGS (0) for the bags and receipts screen, VARIANT_ORDER
+ * (1) for the order screen. Each inflate method inflates its layout without a parent, looks up its
+ * views by id and passes them by position, so what a field holds depends on variant. dataHolder is
+ * an Object because it takes a receipt binding in one variant and an image view in the other. The
+ * typed accessors return each screen's views under their real types and throw
+ * IllegalStateException when asked for a view of the other screen.
  */
 package app.ui.layouts;
 
@@ -28,6 +30,12 @@
 import eu.garlatra.picker.view.customVews.CustomToolbar;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
+  /** Variant of the bags and receipts screen, filled by inflate. */
+  public static final int VARIANT_BAGS = 0;
+
+  /** Variant of the order screen, filled by inflateOrderScreen. */
+  public static final int VARIANT_ORDER = 1;
+
   public final int variant;
 
   /**
@@ -37,7 +45,8 @@
 
   /**
    * Declared as View because it takes an EditText in variant 0 and a CustomTimelineTopView in
-   * variant 1; primaryButton and tabsView are widened the same way.
+   * variant 1; primaryButton and tabsView are widened the same way. getBagsInput and
+   * getTimelineView return it already cast, after checking variant.
    */
   public final View editField;
 
@@ -84,7 +93,7 @@
       CustomInfoView copyVatNumber) {
     // Parameters are stored out of order by name: rightLayout, a CustomToolbar, becomes toolbar;
     // filterBar becomes rightLayout; and footerLayout, an EditText, becomes editField.
-    this.variant = 0;
+    this.variant = VARIANT_BAGS;
     this.rootView = rootView;
     this.contentLayout = content;
     this.primaryButton = collapsedTitleButton;
@@ -113,7 +122,7 @@
       LinearLayout toolsLayout) {
     // Here taTitleLayout, the tab strip, fills tabsView, searchButton fills toolbar and
     // arrowIconBackground fills dataHolder.
-    this.variant = 1;
+    this.variant = VARIANT_ORDER;
     this.rootView = rootView;
     this.contentLayout = content;
     this.primaryButton = removeListButton;
@@ -160,7 +169,8 @@
   public static ToolbarLayoutBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent and unattached; the arguments then map by position, so
     // takePhotoButton becomes primaryButton, submitBagsButton secondaryButton, bagsInput
-    // editField, bagsHintText tabsView and receiptInfoView footerLayout.
+    // editField, bagsHintText tabsView and receiptInfoView footerLayout. The bags accessors read
+    // those fields back under the types cast here.
     View root = inflater.inflate(eu.garlatra.picker.R.layout.activity_cyda_lix, null, false);
     // The casts pick the first constructor; without them both would fit the generic lookups.
     return new ToolbarLayoutBinding((LinearLayout) root,
@@ -180,12 +190,75 @@
         (CustomInfoView) root.findViewById(eu.garlatra.picker.R.id.receiptInfoView));
   }
 
+  // Typed views of the bags and receipts screen. Each throws IllegalStateException unless variant
+  // is VARIANT_BAGS, and returns null where inflate found no view for the id, as the fields do.
+
+  public EditText getBagsInput() {
+    requireVariant(VARIANT_BAGS, "getBagsInput");
+    return (EditText) editField;
+  }
+
+  public Button getTakePhotoButton() {
+    requireVariant(VARIANT_BAGS, "getTakePhotoButton");
+    return (Button) primaryButton;
+  }
+
+  public Button getSubmitBagsButton() {
+    requireVariant(VARIANT_BAGS, "getSubmitBagsButton");
+    return (Button) secondaryButton;
+  }
+
+  public TextView getBagsHintText() {
+    requireVariant(VARIANT_BAGS, "getBagsHintText");
+    return (TextView) tabsView;
+  }
+
+  public CustomInfoView getReceiptInfoView() {
+    requireVariant(VARIANT_BAGS, "getReceiptInfoView");
+    return (CustomInfoView) footerLayout;
+  }
+
+  // Typed views of the order screen. Each throws IllegalStateException unless variant is
+  // VARIANT_ORDER, and returns null where inflateOrderScreen found no view for the id.
+
+  public BottomNavigationView getBottomNavigation() {
+    requireVariant(VARIANT_ORDER, "getBottomNavigation");
+    return (BottomNavigationView) primaryButton;
+  }
+
+  public Chronometer getChronometer() {
+    requireVariant(VARIANT_ORDER, "getChronometer");
+    return (Chronometer) secondaryButton;
+  }
+
+  public CustomTimelineTopView getTimelineView() {
+    requireVariant(VARIANT_ORDER, "getTimelineView");
+    return (CustomTimelineTopView) editField;
+  }
+
+  public ImageView getDeliveryPreferenceIcon() {
+    requireVariant(VARIANT_ORDER, "getDeliveryPreferenceIcon");
+    return (ImageView) dataHolder;
+  }
+
+  public CustomOrderTopTabs getOrderTopTabs() {
+    requireVariant(VARIANT_ORDER, "getOrderTopTabs");
+    return (CustomOrderTopTabs) tabsView;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding has variant " + variant);
+    }
+  }
+
   @Override
   public final View getRoot() {
     // Both branches return rootView, so the variant never changes the root; it is a LinearLayout
     // on either screen.
     switch (variant) {
-      case 0: {
+      case VARIANT_BAGS: {
         return rootView;
       }
       default: {
